The callback that handles delivery results and switch changes for the home view model repeats itself. The three branches that take a Boolean each spell out the same cast and the same revision bump. The notice for a DeliveryResult is chosen by one `when` nested inside the fallback of another, so OutOfWords and Failed are hidden from the main list of outcomes. Please simplify this so that each outcome can be read at one level and the shared Boolean handling is stated once. Notice texts, the saved preference, the order of effects and the exceptions must all stay as they are.

The handler switches on `index`. Index 0 works through a `DeliveryResult`, while indexes 1, 2 and everything above them take a Boolean. The branches for 1 and 2 are identical in effect: each casts `p1` to Boolean and calls `owner.bumpRevision()`. The `else` branch does the same two things and writes `notifyMilestones` between them. The only real difference among the three is that one write, yet a reader has to compare three blocks to find it.

The notice has a different kind of awkwardness. The outer `when (outcome)` lists `Text`, `Offline` and `SignedOut`, then falls into an `else` that opens a second `when` on the same value for `OutOfWords` and `Failed`. The suffix " It is still here." is attached after the closing brace of that inner `when`, so it is easy to miss which results receive it. The inner `else` is the true fallback and throws `NoWhenBranchMatchedException`. All five known outcomes and the fallback can sit in a single `when`, which is how someone checking the wording would want to read them.

Flattening has one cost: the inner `when` exists so that the suffix is written once. If I simply lift both cases out, the literal appears twice, and the two copies can drift apart. I therefore put the suffix in a private constant, `STILL_HERE`, and append it in both branches. A small function taking the message would also work, but it would have to state a parameter type for `message`, and plain concatenation with a constant keeps the expression as it is now. The `Offline` text contains "It is still here" in the middle of its own sentence, so I leave that string whole and do not build it from the constant.

Inside the `Text` case, the `if`/`else if`/`else` chain becomes a `when` without a subject, so that the three texts read like the outcomes around them. The order of the conditions matters here. `unsent` has to be tested before the empty text, and the existing comment explaining why moves along with it. A `Text` with `unsent` true and an empty `result.text` gives "Part of it was sent — it's in Lines. The rest is still here." under the present lines, and it gives the same under the new ones, because `outcome.unsent` is still the first condition.

For the Boolean side I considered only joining the labels as `1, 2 ->` and leaving `else` alone. That removes one copy, but the cast and the bump would still be written in two places. One `else` branch with the preference write under `index != 1 && index != 2` states the shared steps once and makes the exception explicit. The condition is a negative one, but it has to be: today any index other than 0, 1 and 2 saves the preference, and testing for one particular number would narrow that.

The order inside that branch stays fixed. The cast comes first, so a String passed with index 3 still throws `ClassCastException` before anything is stored. The write comes next and the bump last. With index 3 and `false`, both versions put `false` under `notifyMilestones` and then bump the revision. With index 2 and `true`, both only bump it. The smart cast from `p1 as Boolean` still holds inside the `if`, so `putBoolean` receives a Boolean as before.

On the delivery side, `pendingSend` is still cleared before the notice is chosen, so a `DeliveryResult` outside the known cases leaves it null and throws, exactly as it does now. An `OutOfWords` whose message is "No words left." gives "No words left. It is still here." in both versions, and `Failed` follows the same rule. The uploader is handed this handler with index 0, and neither the constructor nor the function type changes, so that call is unaffected. The header comment says that the last branch saves the Boolean, which would become misleading, so it needs to name 1 and 2 as the exceptions.

Tests should pin down the exact notice for each of the five outcomes, including both the partial and the empty `Text`, since the strings are what users see. They should also check that indexes 1 and 2 leave `notifyMilestones` untouched while index 3 stores the value it is given, and that each of the three bumps the revision once. The partly sent result with empty text deserves its own case, because swapping the first two conditions would break only that one.

@@ -1,7 +1,7 @@
 /*
  * Handles results that come back to the home view model. Index 0 turns a DeliveryResult into a
  * notice and then reloads lines and usage. Every other index takes a Boolean and bumps the
- * revision, and the last branch also saves that Boolean as notifyMilestones.
+ * revision, and all of those except 1 and 2 first save that Boolean as notifyMilestones.
  */
 package app.voice
 
@@ -12,6 +12,9 @@
 import app.api.SignedOut
 import app.api.Text
 
+// Follows a message that comes from the DeliveryResult itself.
+private const val STILL_HERE = " It is still here."
+
 class SendOutcomeHandler(private val owner: HomeViewModel, private val index: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -21,50 +24,36 @@
                 owner.pendingSend.value = null
                 owner.notice.value =
                     when (outcome) {
-                        is Text -> {
+                        is Text -> when {
                             // unsent is checked before the text, so a partly sent result with
                             // empty text still gets the partial message.
-                            if (outcome.unsent) {
+                            outcome.unsent ->
                                 "Part of it was sent — it's in Lines. The rest is still here."
-                            } else if (outcome.result.text.isEmpty()) {
+                            outcome.result.text.isEmpty() ->
                                 "Nothing was said in it, so there was nothing to send."
-                            } else {
-                                "Sent. The words are in Lines."
-                            }
+                            else -> "Sent. The words are in Lines."
                         }
 
-                        // Example: OutOfWords with message M gives M followed by " It is still
-                        // here.". A DeliveryResult outside the listed cases throws
-                        // NoWhenBranchMatchedException.
                         Offline -> "No connection. It is still here — try again when you're online."
                         SignedOut -> "Sign in again, then send it."
-                        else -> when (outcome) {
-                            is OutOfWords -> outcome.message
-                            is Failed -> outcome.message
-                            else -> throw NoWhenBranchMatchedException()
-                        } + " It is still here."
+                        is OutOfWords -> outcome.message + STILL_HERE
+                        is Failed -> outcome.message + STILL_HERE
+                        // No notice exists for a DeliveryResult outside the listed cases.
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 // Lines and usage are reloaded after every outcome, failures included.
                 owner.reloadLines()
                 owner.refreshUsage()
             }
 
-            1 -> {
-                // The cast throws on anything but a Boolean. Its value is not used here.
+            else -> {
+                // The cast throws on anything but a Boolean. Indexes 1 and 2 do not use its value.
                 p1 as Boolean
-                owner.bumpRevision()
-            }
-
-            2 -> {
-                p1 as Boolean
-                owner.bumpRevision()
-            }
-
-            else -> {
-                p1 as Boolean
-                // apply() writes the preference in the background. bumpRevision runs without
-                // waiting for the write to reach disk.
-                owner.prefs.prefs.edit().putBoolean("notifyMilestones", p1).apply()
+                if (index != 1 && index != 2) {
+                    // apply() writes the preference in the background. bumpRevision runs without
+                    // waiting for the write to reach disk.
+                    owner.prefs.prefs.edit().putBoolean("notifyMilestones", p1).apply()
+                }
                 owner.bumpRevision()
             }
         }
